Setting the "portlets" property of a portlet position can announce changes that did not happen. If the given collection contains null entries, the position is treated as changed even when the portlets that remain are exactly the ones it already held, in the same order. The per-portlet onChange event also depends on object equality of freshly built entries, so it is not certain that a portlet which never left the position stays quiet. Listeners should hear of a changed position only when its portlet ids or their order differ, and of a new portlet only when its id was not there before.

The handling of "portlets" builds a fresh array from the incoming collection and, while doing so, keeps a running flag called portletsChanged. The flag is touched in five places: the length comparison before the loop, one id comparison in each of the three branches that accept an entry, and the block that shrinks the array when some entries were null. I expect the position-level onChange event further down to be guarded by this flag, so whatever the flag gets wrong, listeners get wrong too.

The cause is that the flag is decided before the final list is known. The length comparison uses the size of the array allocated for the incoming collection, and that size still counts null entries. Nulls are dropped later, and the shrinking block then sets the flag to true unconditionally, with a comment explaining that the earlier check used the unshrunk size. That covers the case where dropping a null really makes the list shorter than before, but it also declares a change when the shrunk list is identical to the old one.

Take a position that holds "news" and "login", and a collection of "news", null, "login". Today the allocated array has length 3 and the old one length 2, so the flag is true before the loop starts, and the shrinking block would set it again anyway. The resulting array is "news", "login", the same as before. With the decision made on the finished array, the lengths are 2 and 2, both ids match at their index, and the flag is false.

The opposite case must keep working. With the same old content and a collection of "news" and null, the allocated length is 2, the length check passes and "news" matches at index 0. Only the shrinking block notices that "login" is gone. Under the new lines the finished array has length 1 against 2, so the comparison reports a change without any special treatment of nulls. A pure reordering to "login", "news" is also still a change, because the comparison goes index by index.

I could patch this by correcting the flag only inside the shrinking block, but by then the initial length check may already have set it, and the per-entry comparisons are skipped once it is true. There would be nothing reliable left to correct. Counting the non-null entries up front would work too, but it means walking the collection twice and leaves three copies of the same id comparison in the branches. Comparing the old array with the finished one in a single private method is simpler, and it removes the need to argue that indexing oldPortlets inside the loop stays in range.

The second weakness sits in the loop that sends onChange for new portlets. It asks oldPortletList.contains(portlet), yet every entry in portlets is an object created during this very call. The answer therefore rests on how the portlet type defines equals. If it falls back to identity, which I have not confirmed, every portlet is announced as new on every call, even when the same ids are set again. If it compares ids, the result is already right, but only by courtesy of another class.

The class already has a lookup by id, getExistingPortletInPosition, used to find an entry that was in the position before. Asking it whether the old array knows the portlet's id expresses what the comment above the loop promises. With old content "news" and new content "news", "weather", the lookup finds "news" and returns null for "weather", so only "weather" gets the event, at index 1. Under the present lines the answer for "news" depends on that equals method.

This has a consequence that a listener could notice. A portlet that merely moves to another index within the position is not new, so it gets no per-portlet event, while the order change still marks the list as changed. The same goes for an id that was present once and now appears twice. Should equals turn out to be identity-based, a listener may have come to rely on the repeated events, so the subscribers to the portlet topic still have to be checked. I consider the id rule the right meaning, given that the loop is described as being for new portlets.

Portal sets this property with a portlet collection, and RenderablePortalPage passes property changes through and returns the result. Neither needs to change: which portlets end up in the array and in what order is untouched, and so is the carrying over of window state and portlet mode. The comparison deliberately ignores those two, as the present id comparison does. Like the comparison it replaces, it assumes that entries have an id.

Tests should pin down the finished-list rule: a null among otherwise identical ids gives no position event, a null in place of a former portlet gives one, and so does swapping two ids. A collection of only nulls on an empty position should stay silent. For the per-portlet event, setting the same ids again should send nothing, and adding one id should send exactly one event carrying that id and its index in the final array.

@@ -110,14 +110,6 @@
 			JAXBportletType[] oldPortlets = getPortlets().getPortlet();
 			int portletsIndex = 0;
 
-			// have the list of portlets changed?
-			boolean portletsChanged = false;
-
-			// if old portlets do not match new portlets, then the portlets have changed
-			if (portlets.length != oldPortlets.length) {
-				portletsChanged = true;
-			}
-
 			for (Iterator iterator = newPortlets.iterator(); iterator.hasNext();) {
 				Object o = iterator.next();
 				// Renderers are unwrapped to their portlet before the type checks.
@@ -128,11 +120,6 @@
 					// The given PortletInPosition is copied and bound to this position. The passed
 					// object itself is never stored.
 					PortletInPosition pip = new PortletInPosition((PortletInPosition) o, this, page);
-					// oldPortlets is indexed only while portletsChanged is false, which implies
-					// both arrays have the same length, so portletsIndex stays in range.
-					if (!portletsChanged && !pip.getId().equals(oldPortlets[portletsIndex].getId())) {
-						portletsChanged = true;
-					}
 					portlets[portletsIndex++] = pip;
 				} else if (o instanceof ElbedorPortlet) {
 					ElbedorPortlet p = (ElbedorPortlet) o;
@@ -149,9 +136,6 @@
 					if (existingPortlet != null) {
 						pip.setWindowState(existingPortlet.getWindowState(), false);
 						pip.setPortletMode(existingPortlet.getPortletMode(), false);
-					}
-					if (!portletsChanged && !pip.getId().equals(oldPortlets[portletsIndex].getId())) {
-						portletsChanged = true;
 					}
 					portlets[portletsIndex++] = pip;
 				} else if (o != null) {
@@ -171,9 +155,6 @@
 						pip.setWindowState(existingPortlet.getWindowState(), false);
 						pip.setPortletMode(existingPortlet.getPortletMode(), false);
 					}
-					if (!portletsChanged && !pip.getId().equals(oldPortlets[portletsIndex].getId())) {
-						portletsChanged = true;
-					}
 					portlets[portletsIndex++] = pip;
 				}
 			}
@@ -184,22 +165,22 @@
 				JAXBportletType[] lessPortlets = new JAXBportletType[portletsIndex];
 				System.arraycopy(portlets, 0, lessPortlets, 0, portletsIndex);
 				portlets = lessPortlets;
-				// The length check before the loop used the unshrunk size, so dropping null
-				// entries must mark the list as changed here.
-				portletsChanged = true;
-			}
+			}
+
+			// have the list of portlets changed? This is decided on the final array, so null
+			// entries in the given collection do not count as a change.
+			boolean portletsChanged = isPortletListChanged(oldPortlets, portlets);
 			getPortlets().setPortlet(portlets);
 
 			// distribute events
 			EventBroker broker = Portal.getCurrentPortal().getEventBroker();
-			// Every entry in portlets is a new object from this call, so whether it counts as new
-			// depends on the equals of the portlet type.
-			List oldPortletList = Arrays.asList(oldPortlets);
 
 			// distribute onChange events for new portlets
 			for (int i = 0; i < portlets.length; i++) {
 				JAXBportletType portlet = portlets[i];
-				if (!oldPortletList.contains(portlet)) {
+				// Every entry in portlets is a new object from this call, so the id decides
+				// whether the portlet was already in this position.
+				if (getExistingPortletInPosition(oldPortlets, portlet.getId()) == null) {
 					DefaultActionEvent genericEvent = new DefaultActionEvent("onChange");
 
 					genericEvent.setParameter("position", this);
@@ -260,6 +241,27 @@
 		return null;
 	}
 
+	/**
+	 * Check whether the list of portlets has changed. The list is unchanged if both arrays
+	 * hold the same portlet ids in the same order. Window states and portlet modes are not
+	 * compared.
+	 * @param oldPortlets portlets before the change
+	 * @param newPortlets portlets after the change, without null entries
+	 * @return true if the portlet ids or their order differ, false if not
+	 */
+	private boolean isPortletListChanged(JAXBportletType[] oldPortlets, JAXBportletType[] newPortlets) {
+		if (oldPortlets.length != newPortlets.length) {
+			return true;
+		}
+
+		for (int i = 0; i < newPortlets.length; i++) {
+			if (!newPortlets[i].getId().equals(oldPortlets[i].getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canResolve() {
 		return true;
 	}
